When the provider details response carries an empty string where a number, a date or the list of plans is expected, reading the whole record fails, and the user loses the name, address and phone numbers that arrived intact. A blank value in one of those fields should mean "not informed", exactly as a missing key does today, and the rest of the record should load normally. Values that are valid today must give the same results. Text that is neither blank nor valid must still fail, and plain text fields must keep blank text as it was sent.

Every property of Detalhes is nullable with a null default, so a key that is absent from the payload simply leaves null behind. That tolerance stops at absent keys and explicit nulls. If the key is there but holds an empty string, Gson hands that string to whatever adapter matches the property's type, and the result depends entirely on that type. For a String property the empty text is accepted. For anything else it is an error.

The properties at risk are the ones whose type is not String. There are eight Int properties: idOperadora, idEspecialidades, idSubespecialidade, prioridade, statusSocial, secaoResultado, idEspecialidadeSubstituto and sequencialEnderecoSubstituto. There are two Date properties, dataBloqueio and dataInicioAtendimento, and one list, planos. None of the eleven has any protection of its own in the declaration. Each carries at most a @SerializedName, which only chooses the key.

Take a payload whose data object has "nome": "Clinica A" and "id_especialidade_subst": "". Under the present declaration Gson's integer adapter tries to parse the empty text, gets a NumberFormatException and rethrows it as a JsonSyntaxException. No Detalhes object comes out at all, so the name is lost together with the useless field. An empty "data_bloqueio" ends the same way, because the date adapter cannot parse empty text. An empty string for "planos_que_atendem" fails too, since the list adapter expects an array to begin there.

This is a plausible payload, not an exotic one. Fields such as dataBloqueio, motivoBloqueio and the substitute provider's identifiers describe situations that probably do not apply to most providers, and many identifiers in this record already travel as text. A server that writes "nothing" as an empty string is therefore a case worth absorbing. On the caller's side, the service's detalhes function passes a nullable Detalhes to onSuccess and a Throwable to onFailure, so one blank field probably turns a usable response into the failure path.

One way out is to declare all these properties as String and let callers parse them. That would break any code that reads them as Int, Date or List<String>, and it would spread parsing over the callers. Another way is to register a tolerant adapter on the Gson instance. That instance is configured elsewhere, and a global rule would change how every other response with an Int or a Date is read. The rule belongs to this payload, so I want it declared beside the properties it concerns.

@JsonAdapter does exactly that: it attaches reading behaviour to a single field and leaves the property's name, type and default alone. I use a TypeAdapterFactory instead of one adapter per type, because the factory receives the Gson instance and the field's type. With gson.getAdapter(type) it obtains the adapter that would have served the field anyway. One class then covers Int, Date and List<String>, and the date format configured on the Gson instance keeps deciding how dates are read. There is no recursion, since the annotation sits on the fields and not on the types being looked up.

The adapter peeks at the next token. Anything that is not a string, such as a number, an array or a null, goes directly to the usual adapter with the same reader, so those inputs take the path they take today. Only a string token needs attention. Its text is consumed, and if it is blank the adapter returns null. Reading then continues with the next key, and the other properties are filled as usual.

Non-blank text needs more care, because the token has already been consumed and the usual adapter still has to see it. The obvious tool is fromJsonTree with a JsonPrimitive, but it does not parse quoted numbers quite like the streaming reader. The streaming reader accepts the quoted text "12.0" as the integer 12, because it falls back to parsing a double, whereas a JsonPrimitive holding that string goes straight to Integer.parseInt and fails. That would break a value that works today.

So I rebuild the quoted JSON text with JsonPrimitive(texto).toString() and read it through a fresh JsonReader over a StringReader. The delegate then meets a string token in a streaming reader, just as before. "prioridade": "3" gives 3 under both versions, and "12.0" gives 12 under both. I set isLenient on this small reader because its document is a bare string, and some older Gson releases only accept an object or an array at the top level of a strict document.

Text that is wrong but not blank must not be hidden. "prioridade": "alta" still raises JsonSyntaxException, because the delegate rejects it as it does now. Turning it into null would hide a real change in the API. The one difference is that where Gson puts the JSON path in the message, that path is now relative to the small reader and no longer names the field's place in the whole response. The kind of exception does not change.

Whitespace-only text counts as blank. A value of a few spaces cannot be parsed as an integer, a date or a list today, so no result that currently succeeds is lost. Text with spaces around a number is not blank, and it reaches the delegate unchanged. String properties do not get the annotation: an empty complemento or motivoBloqueio stays an empty string, because callers may already distinguish it from null or display it directly.

Writing goes straight to the delegate, nulls included, so the JSON produced from these objects keeps its shape. One assumption remains to be checked: if the Gson instance registers its own Int or Date adapter that gives blank text a special value, the new rule takes precedence and yields null. With a default configuration there is no such case. Callers need no new kind of check, because each of these properties can already be null when its key is missing.

The comments have to follow. The header says that nothing here converts values, which stops being true, so it should state the single exception and where it lives. The comment on Detalhes should explain which properties are tolerant, that non-blank text still has to fit the type, and that a new property of a type other than String needs the annotation as well. That last point matters, because forgetting the annotation on a new field would quietly bring the failure back.

A test should parse a wrapper in which all eleven keys hold an empty string and nome holds text, then expect eleven nulls and the name intact. A second case should use spaces instead of empty text. Others should pin down what must not move: 3, "3" and "12.0" for prioridade, a valid date in the configured format, a normal array for planos, an empty complemento that stays empty, and "alta" for prioridade still raising JsonSyntaxException. Together they separate "not informed" from "malformed", which is the distinction this change rests on.

@@ -3,13 +3,25 @@
  * data property carries one Detalhes record. Gson matches each property to the JSON key given in
  * its @SerializedName, or to the Kotlin property name where there is none. Every Detalhes property
  * is a nullable var with a null default. So Kotlin generates a no-argument constructor, and any
- * key missing from the payload stays null instead of failing. Nothing here validates or converts
- * values; readers of these objects must handle nulls themselves.
+ * key missing from the payload stays null instead of failing. A blank string sent in place of a
+ * number, a date or the list of plans is also read as null, by CampoVazioComoNuloFactory at the
+ * end of this file. Nothing else is validated or converted here; readers of these objects must
+ * handle nulls themselves.
  */
 package br.com.lannevio.guia.descredenciados.repository.to
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 import java.util.Date
 
 /**
@@ -25,15 +37,23 @@
      * properties take numeric JSON values, while id, idPlano, idCidade, latitude, longitude and
      * distancia are kept as String, so any arithmetic on coordinates or distance needs parsing by
      * the caller. dataBloqueio and dataInicioAtendimento are deserialized as java.util.Date
-     * according to the Gson instance's date handling. planos expects a JSON array of strings. As a
+     * according to the Gson instance's date handling. planos expects a JSON array of strings.
+     *
+     * Every property that is not a String is annotated with CampoVazioComoNuloFactory, so an empty
+     * or whitespace-only string in its place is read as null, like a missing key. Text that is not
+     * blank still has to fit the type, otherwise reading fails. String properties keep blank text
+     * as it was sent. A new property of any type other than String needs the annotation too. As a
      * data class, equality and copy cover every listed property.
      */
     data class Detalhes (
         var id:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("id_operadora")
         var idOperadora:Int? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("id_especialidade")
         var idEspecialidades:Int? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("id_subespecialidade")
         var idSubespecialidade:Int? = null,
         @SerializedName("id_plano")
@@ -77,13 +97,16 @@
         var distancia:String? = null,
         @SerializedName("cpf_cnpj")
         var cpfCnpj:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         var prioridade:Int? = null,
         @SerializedName("sequencial_endereco")
         var sequencialEndereco:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("data_bloqueio")
         var dataBloqueio:Date? = null,
         @SerializedName("motivo_bloqueio")
         var motivoBloqueio:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("status_georef")
         var statusSocial:Int? = null,
         @SerializedName("razao_social")
@@ -108,6 +131,7 @@
         var nomeResponsavelTecnico:String? = null,
         @SerializedName("link_agenda_online")
         var linkAgendaOnline:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("secao_resultado")
         var secaoResultado:Int? = null,
         @SerializedName("regime_atendimento")
@@ -115,14 +139,17 @@
         var empresa:String? = null,
         @SerializedName("cpf_cnpj_subst")
         var cpfCnpjSubstituto:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("id_especialidade_subst")
         var idEspecialidadeSubstituto:Int? = null,
         @SerializedName("id_tipoprestador_subst")
         var idTipoPrestadorSubstituto:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("sequencial_endereco_subst")
         var sequencialEnderecoSubstituto:Int? = null,
         @SerializedName("tipo_estabelecimento")
         var tipoEstabelecimento:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("data_inicio_atendimento")
         var dataInicioAtendimento:Date? = null,
         @SerializedName("mensagem_alerta")
@@ -135,7 +162,45 @@
         var nomeCidade:String? = null,
         @SerializedName("descricao_tipo_prestador")
         var descricaoTipoPrestador:String? = null,
+        @JsonAdapter(CampoVazioComoNuloFactory::class)
         @SerializedName("planos_que_atendem")
         var planos: List<String>? = null
     )
 }
+
+/**
+ * Reads a blank JSON string as null and leaves every other value to the adapter that the Gson
+ * instance already has for the property's type, so its date format and registered adapters still
+ * apply. Meant for @JsonAdapter on single properties, not for registration on a Gson instance.
+ */
+internal class CampoVazioComoNuloFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return CampoVazioComoNuloAdapter(gson.getAdapter(type))
+    }
+
+    private class CampoVazioComoNuloAdapter<T>(private val padrao: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(saida: JsonWriter, valor: T?) {
+            padrao.write(saida, valor)
+        }
+
+        override fun read(entrada: JsonReader): T? {
+            if (entrada.peek() != JsonToken.STRING) {
+                return padrao.read(entrada)
+            }
+            val texto = entrada.nextString()
+            return if (texto.isBlank()) null else lerTexto(texto)
+        }
+
+        /**
+         * The text is already consumed here, so it is quoted again and read from a new reader.
+         * JsonPrimitive alone would not do: unlike JsonReader, it rejects "12.0" as an Int.
+         */
+        private fun lerTexto(texto: String): T? {
+            val leitor = JsonReader(StringReader(JsonPrimitive(texto).toString()))
+            leitor.isLenient = true
+            return padrao.read(leitor)
+        }
+    }
+}
